When a new Resource reaches the kind 0 observer while the dispatch for an earlier one is still running, both dispatches carry on side by side. If the earlier one is slower, its handlers finish last and the screen can end up showing outdated data. Callers need a way to ask, per observer, that only the newest Resource counts, so that an unfinished dispatch is given up as soon as a newer Resource arrives. This must be opt-in: existing observers that do not ask for it must keep delivering every Resource as they do today.

Kind 0 turns each incoming Resource into its own coroutine: `invoke` calls `launch` on the receiver's `lifecycleScope`, and the body runs `resourceObserverCoroutine` with the Resource and the `CollectorRegistry`. The `Job` that `launch` returns is thrown away. Nothing therefore links one dispatch to the next, and the only thing that can stop a running dispatch is the end of the whole lifecycle scope.

That is harmless as long as the handlers never suspend, because `lifecycleScope` runs on the main thread and each body then finishes before the next starts. `resourceObserverCoroutine` is probably a suspending function, though, given its name and that it is called inside `launch`. Once a handler suspends, a second Resource can start its dispatch while the first is waiting, and the order in which they finish depends on their speed, not on the order of arrival.

Take a first Resource whose handler suspends for 300 ms and a second one, arriving 100 ms later, whose handler suspends for 50 ms. Under the present lines the second finishes at about 150 ms and the first at about 300 ms, so the older data is applied last. With `latestOnly` set to true, the arrival at 100 ms cancels the first dispatch, which gives up at its suspension point, and only the second one completes. With `latestOnly` left at false, both still complete at 150 ms and 300 ms, exactly as before.

The fix needs the instance to remember the `Job` of its latest dispatch, so I add a private `activeDispatch` and a constructor parameter `latestOnly`. The parameter comes last and defaults to false, because `EvdetroCarInfoActivity` builds its `carInfo` and `paymentCard` observers with three arguments, and those calls must compile and behave as they do now. Each of them has its own instance, so if both opt in later, a new payment card still cannot cancel a car info dispatch. I prefer a flag to a new kind number, since any kind other than 0 or 1 already means completing a future, and a new number would take a value away from that meaning.

I considered queueing instead, where a new dispatch waits for the previous one to end. That would fix the order, but the screen would still pass through outdated data, and one slow handler would hold up everything behind it. Cancelling matches what an observer of current state wants. It is wrong for handlers that must see every value, which is the reason for not making it the default.

The order inside `dispatchResource` matters. `lifecycleScope` uses the immediate main dispatcher, so the new body can run straight away inside `launch`; cancelling the old job first means that no new handler starts while the old dispatch is still active. Cancelling a job that has already completed does nothing, so there is no need to clear the field. The casts of the argument and the target stay inside the coroutine, so a wrong type fails at the same point as today. Cancellation is cooperative: a handler that catches `CancellationException` and carries on would still finish, and it has to be checked that the registered handlers do not do that before an observer opts in.

A test should use a handler that suspends until released and send two Resources through one instance. With `latestOnly` true, only the second may complete, even when the first is released afterwards; with the default, both must complete. A further case should send the second Resource after the first has finished and expect both to be delivered, and another should use two instances on the same owner and confirm that neither cancels the other. The class comment has to mention the new choice for kind 0, and the remark about the lifecycle scope moves along with the `launch` call it explains.

@@ -1,8 +1,9 @@
 /*
  * Adapts one single-argument callback to three jobs chosen by kind, casting receiver, target and
  * argument to whatever that job needs. Kind 0 passes a Resource to the registry dispatcher on the
- * receiver's lifecycle scope. Kind 1 opens the store web view for a tapped Store. Any other kind
- * completes a future adapter from a finished Deferred. Every branch returns Unit.
+ * receiver's lifecycle scope, and can give up an unfinished dispatch when a newer Resource arrives.
+ * Kind 1 opens the store web view for a tapped Store. Any other kind completes a future adapter
+ * from a finished Deferred. Every branch returns Unit.
  */
 package app.evdetro.carinfo
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("unchecked", "warnings")
@@ -26,14 +28,16 @@
   private val receiver: Any,
   private val kind: Int,
   private val target: Any,
+  // Only read by kind 0. When true, a new Resource cancels the dispatch of the previous one if it
+  // is still running. When false, every Resource is dispatched to the end.
+  private val latestOnly: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+  // The most recent kind 0 dispatch, running or finished. Stays null unless latestOnly is set.
+  private var activeDispatch: Job? = null
+
   override fun invoke(argument: Any?): Any? {
     when (kind) {
-      // The coroutine belongs to the owner's lifecycle scope, so dispatch stops once that scope is
-      // cancelled.
-      0 -> (receiver as LifecycleOwner).lifecycleScope.launch {
-        resourceObserverCoroutine(argument as Resource<*>, target as CollectorRegistry<Any?>)
-      }
+      0 -> dispatchResource(argument)
       1 -> {
         val context = (target as ComposeView).context
         val intent = Intent(context, StoreWebViewActivity::class.java)
@@ -60,4 +64,20 @@
     }
     return Unit
   }
+
+  // The coroutine belongs to the owner's lifecycle scope, so dispatch stops once that scope is
+  // cancelled.
+  private fun dispatchResource(argument: Any?) {
+    // Cancel before launching: the scope may run the new coroutine at once, and its handlers must
+    // not start while the older dispatch is still active.
+    if (latestOnly) {
+      activeDispatch?.cancel()
+    }
+    val dispatch = (receiver as LifecycleOwner).lifecycleScope.launch {
+      resourceObserverCoroutine(argument as Resource<*>, target as CollectorRegistry<Any?>)
+    }
+    if (latestOnly) {
+      activeDispatch = dispatch
+    }
+  }
 }
